The daily report row keeps movement, idle and odd-time movement durations, and both din2 figures, as plain text. Anyone who wants to total them across days, for an annual summary for example, or compare two of them, has to parse the text themselves. Each screen ends up doing that its own way, with its own ideas of what counts as invalid. The row should be able to give each of these durations as a whole number of seconds, with a clear marker when the text is missing or malformed. It should also accept a seconds count back and store it in the same text form.

The class is a plain holder. Its doubles cover speed, distance, fuel and eco score, and its ints cover record and overspeed counts. Five figures are Strings: total_movement_time, total_idle_time, total_odd_time_movement, din2_on_during_idle and din2_on_during_moving. The comment above the String fields says that summing or comparing them needs parsing by the caller, and that unset ones are null. The only accessors are getters and setters that pass the fields through unchanged, so nothing in the class turns a duration string into something that can be added up.

This matters for how the class is used. One fragment builds a list of these rows from a JSON response through Gson. Another keeps a list of them for an annual summary. An annual view is exactly where daily durations get summed, so that code probably parses these strings today, or will have to. Without a shared parser, every caller decides for itself what "01:30:05" means and what to do with null or junk.

I want the row to answer this itself. Each of the five text durations gets a getter that returns a long count of seconds, and each gets a setter that takes a count of seconds and writes the text. Both sides go through two static helpers on the class. parseDurationSeconds reads text into seconds, and formatDurationSeconds writes seconds back as text. The helpers are public and static, so code that has already summed several days can turn the total into text for display without building a throwaway row.

The format I accept is "h:mm:ss", which is three colon-separated groups of digits. The hours group may have any number of digits, and the minutes and seconds groups must each be between 0 and 59. I deliberately do not accept two-part text such as "05:30". It is ambiguous: it could be five minutes thirty or five hours thirty, and guessing wrong silently inflates or shrinks totals by a factor of sixty. The din2 fields are probably durations of the same shape, since the existing comment groups them with the time figures. If one of them turns out not to be, its seconds getter simply reports it as unreadable rather than inventing a number.

For the unreadable case I return -1 rather than throwing or returning 0. Returning 0 would repeat the weakness the file already admits for doubles, where an unset value cannot be told from a real zero. Throwing would force every caller into a try block just to read a report row. -1 can never be a real duration, so a caller can skip or flag it. Null, empty or blank text, the wrong number of groups, an empty group, any non-digit character (including a sign), a minutes or seconds value above 59, and a number too large for a long all give -1. To keep that last case from throwing, I guard Long.parseLong with a NumberFormatException catch, and I check before multiplying that the running total cannot overflow.

On the writing side, formatDurationSeconds produces at least two digits of hours, then two digits each of minutes and seconds. Hours beyond 99 just grow, because an annual total can easily pass that. I build the string by hand instead of with String.format. That keeps the digits ASCII whatever the device locale is, and needs no new import. A negative count has no sensible text form, so it throws IllegalArgumentException. The seconds setters therefore reject negatives, unlike the existing setters, which take anything unchecked. That difference is documented in the comment on the String fields, so callers are not surprised.

I considered a few alternatives. One is to change the five fields to numeric types. That would alter the JSON shape Gson maps onto and break the String getters that existing callers use, so it is out. Another is to cache parsed values in new instance fields. That would add fields Gson might serialise or expect, and the cache could go stale when someone assigns a public field directly. Parsing on every call is cheap for strings this short and always reflects the current field value. Static helpers add no instance state, and Gson ignores static members by default.

The Gson path matters for one more reason. Gson fills fields directly, not through setters. Anything that tracks "was this set" through the setters would miss every row that comes from the server. Reading the field at call time avoids that entirely. The new getters are named with a _seconds suffix next to the existing names. They are not fields, so the Gson mapping is probably untouched, but if anything ever serialises this bean through its getters, it would pick them up and that should be checked.

Here are two examples. If total_movement_time holds "01:30:05", today getTotal_movement_time returns that string and nothing else. With the new getter, getTotal_movement_seconds returns 1 × 3600 + 30 × 60 + 5 = 5405. If total_idle_time holds "1:75:00", it is returned as text today; the seconds getter returns -1 because 75 exceeds 59. An unset din2_on_during_moving is null, and its seconds getter returns -1 rather than 0.

Going the other way, setTotal_movement_seconds(5405) stores "01:30:05", the same text the parser just read. setTotal_idle_seconds(450000) stores "125:00:00", and reading it back gives 450000 again. setDin2_on_during_idle_seconds(-1) throws instead of storing something like "-1:-1:-1".

The file's header comment says the class does no arithmetic and never derives one figure from another. Parsing a duration into seconds is arithmetic, so that sentence would become false, and I reword it. The accessors still never derive one figure from a different figure, and totals and averages still arrive already computed. The only new computation is reading and writing the same duration in another unit. The String field comment also changes, to drop the line about callers parsing and to describe the accepted format and the -1 result.

Nothing existing changes behaviour. The String getters and setters still pass values through untouched, the public fields keep their names and types, and the double and int accessors are not involved. Existing callers compile and get exactly what they get now. Only code that chooses the new accessors sees new behaviour.

A test should pin down the following. parseDurationSeconds returns 5405 for "01:30:05", 0 for "0:00:00", and 450000 for "125:00:00". It returns -1 for null, "", "   ", "05:30", "1:2:3:4", "1::00", "1:60:00", "+1:00:00", "-1:00:00", "a:00:00", and an hours group too long for a long. formatDurationSeconds gives "00:00:00" for 0, "01:30:05" for 5405 and "125:00:00" for 450000, and throws for -1. Each of the five seconds setters followed by its getter returns the original count. Each seconds getter reflects a direct assignment to its public field, which is how Gson fills it.

Surrounding whitespace is trimmed, both on the whole text and on each group, because server strings sometimes carry a trailing space. That tolerance is only at the edges; a space inside a group still fails the digit check.

@@ -1,8 +1,9 @@
 /*
  * Holds a report row for a name and date: speed, distance, fuel and eco score figures as doubles,
  * durations and din2 figures as text, and record and overspeed counts as ints. Its accessors only
- * read and write the public fields, so the class does no arithmetic and never derives one figure
- * from another; any totals or averages arrive already computed.
+ * read and write the public fields and never derive one figure from another; any totals or averages
+ * arrive already computed. The one computation it does is reading and writing the duration texts as
+ * whole numbers of seconds, so callers can sum and compare durations without parsing them.
  */
 package com.quaviren.tpsadmin.models;
 
@@ -13,8 +14,10 @@
      */
     public double total_distance, average_speed, maximum_speed, minimum_speed, fuel_consumption, eco_score;
     /**
-     * The time figures and both din2 fields are Strings, so summing or comparing them needs
-     * parsing by the caller; unset ones are null.
+     * The time figures and both din2 fields are Strings; unset ones are null. Each also has a
+     * seconds getter that reads "h:mm:ss" text as a count of seconds, returning -1 when the text is
+     * unset or not in that form, and a seconds setter that stores a count back as "hh:mm:ss" text
+     * and rejects negative counts, unlike the plain setters.
      */
     public String total_movement_time, total_idle_time, total_odd_time_movement, date, name, din2_on_during_idle, din2_on_during_moving;
     /**
@@ -34,10 +37,18 @@
         return din2_on_during_idle;
     }
 
+    public long getDin2_on_during_idle_seconds() {
+        return parseDurationSeconds(din2_on_during_idle);
+    }
+
     public String getDin2_on_during_moving() {
         return din2_on_during_moving;
     }
 
+    public long getDin2_on_during_moving_seconds() {
+        return parseDurationSeconds(din2_on_during_moving);
+    }
+
     public double getFuel_consumption() {
         return fuel_consumption;
     }
@@ -62,14 +73,26 @@
         return total_idle_time;
     }
 
+    public long getTotal_idle_seconds() {
+        return parseDurationSeconds(total_idle_time);
+    }
+
     public String getTotal_movement_time() {
         return total_movement_time;
     }
 
+    public long getTotal_movement_seconds() {
+        return parseDurationSeconds(total_movement_time);
+    }
+
     public String getTotal_odd_time_movement() {
         return total_odd_time_movement;
     }
 
+    public long getTotal_odd_time_movement_seconds() {
+        return parseDurationSeconds(total_odd_time_movement);
+    }
+
     public int getTotal_overspeed() {
         return total_overspeed;
     }
@@ -93,10 +116,18 @@
         this.din2_on_during_idle = din2_on_during_idle;
     }
 
+    public void setDin2_on_during_idle_seconds(long seconds) {
+        this.din2_on_during_idle = formatDurationSeconds(seconds);
+    }
+
     public void setDin2_on_during_moving(String din2_on_during_moving) {
         this.din2_on_during_moving = din2_on_during_moving;
     }
 
+    public void setDin2_on_during_moving_seconds(long seconds) {
+        this.din2_on_during_moving = formatDurationSeconds(seconds);
+    }
+
     public void setFuel_consumption(double fuel_consumption) {
         this.fuel_consumption = fuel_consumption;
     }
@@ -124,14 +155,26 @@
         this.total_idle_time = total_idle_time;
     }
 
+    public void setTotal_idle_seconds(long seconds) {
+        this.total_idle_time = formatDurationSeconds(seconds);
+    }
+
     public void setTotal_movement_time(String total_movement_time) {
         this.total_movement_time = total_movement_time;
     }
 
+    public void setTotal_movement_seconds(long seconds) {
+        this.total_movement_time = formatDurationSeconds(seconds);
+    }
+
     public void setTotal_odd_time_movement(String total_odd_time_movement) {
         this.total_odd_time_movement = total_odd_time_movement;
     }
 
+    public void setTotal_odd_time_movement_seconds(long seconds) {
+        this.total_odd_time_movement = formatDurationSeconds(seconds);
+    }
+
     public void setTotal_overspeed(int total_overspeed) {
         this.total_overspeed = total_overspeed;
     }
@@ -139,4 +182,60 @@
     public void setTotal_records(int total_records) {
         this.total_records = total_records;
     }
+
+    /**
+     * Reads "h:mm:ss" text as a whole number of seconds. The hours part may have any number of
+     * digits; minutes and seconds must lie between 0 and 59. Returns -1 for null, blank or any
+     * other text, including values too large for a long.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            if (seconds > (Long.MAX_VALUE - value) / 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes a whole number of seconds as "hh:mm:ss" text, with at least two digits of hours.
+     * Negative counts are rejected with an IllegalArgumentException.
+     */
+    public static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        return (hours < 10 ? "0" : "") + hours + (minutes < 10 ? ":0" : ":") + minutes
+                + (secs < 10 ? ":0" : ":") + secs;
+    }
 }
